Changing the hot search keywords only ever cycles through complete pages of eight, so with 20 keywords the last four never appear. Let users reach every keyword the server sends, with a shorter final page when the total is not a multiple of eight.

When a keyword list arrives, `hotSearchPageCount` is set to `list.size() / SEARCH_PAGE_SIZE`, which rounds down. `changeHotSearchKeys` wraps to page 0 as soon as `hotSearchPageIndex` reaches `hotSearchPageCount -1`, so any remainder sits beyond the last counted page and is never selected. With 20 keys the count is 2 and the calls alternate between keys 0–7 and 8–15; keys 16–19 are received but never shown. With 9 keys the count is 1, and each call puts up the first eight again.

The cause is the count, not the slicing, so I round it up there. The branch that advances already checks whether `(hotSearchPageIndex+1) * SEARCH_PAGE_SIZE` is below the list size before taking a full page, and its comment promises the rest of the list otherwise. That is what a short last page needs, so I keep the two branches and do not rewrite the paging. Padding the last page with keys from the start would also fill eight slots, but it would repeat keywords the user has just seen.

Rounding up does affect the early return. With 7 keys the count goes from 0 to 1, so a test for zero would let the call through to the wrap branch, which asks for `subList(0, 8)` on a seven-element list and throws. Testing `hotSearchKeys.size() < SEARCH_PAGE_SIZE` instead keeps today's result for short lists: nothing changes on screen. Exactly 8 keys still give one page that wraps to itself, and 16 still give two.

With 20 keys the count becomes 3 and successive calls show 8–15, 16–19, then 0–7. A test should pin that sequence, the single key on the second page for 9 keys, and the untouched view for 7. The view should cope with a short page, since the first page is already described as at most eight keys. The comments that speak of full pages or two pages for 20 keys have to follow.

@@ -163,8 +163,9 @@
     private WebSiteView webSiteView;
     HotSearchView hotSearchView;
     /**
-     * Number of full eight-key pages (list size divided by SEARCH_PAGE_SIZE, rounded down) and the
-     * page now shown; both are reset whenever a new keyword list arrives.
+     * Number of hot-search pages (list size divided by SEARCH_PAGE_SIZE, rounded up, so the last
+     * page may hold fewer than eight keys) and the page now shown; both are reset whenever a new
+     * keyword list arrives.
      */
     private int hotSearchPageCount;
     private int hotSearchPageIndex;
@@ -282,9 +283,9 @@
                         }
                         hotSearchKeys.clear();
                         hotSearchKeys.addAll(list);
-                        // Integer division: 20 keys give 2 pages and 7 keys give 0, in which case
-                        // changeHotSearchKeys returns without changing anything.
-                        hotSearchPageCount = list.size() / SEARCH_PAGE_SIZE;
+                        // Rounded up so leftover keys get a shorter last page: 20 keys give 3
+                        // pages, 16 keys give 2 and 7 keys give 1.
+                        hotSearchPageCount = (list.size() + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
                         hotSearchPageIndex = 0;
 
                         // The first page (at most eight keys) is pushed to the view.
@@ -638,18 +639,19 @@
     final void changeHotSearchKeys() {
         XLLog.d(TAG, "changeHotSearchKeys");
         // With fewer than eight keys there is no full page to cycle to, so the first page stays.
-        if(hotSearchPageCount == 0){
+        if(hotSearchKeys.size() < SEARCH_PAGE_SIZE){
             return;
         }
         List<HotSearchKeyModel> list = new ArrayList<HotSearchKeyModel>();
-        // On the last counted page, paging wraps to page 0; otherwise it advances one page. With
-        // 20 keys and 2 pages, calls alternate between keys 0–7 and 8–15.
+        // On the last page, paging wraps to page 0; otherwise it advances one page. With 20 keys
+        // and 3 pages, calls cycle through keys 8–15, 16–19 and 0–7.
         if(hotSearchPageIndex == hotSearchPageCount -1){
             hotSearchPageIndex = 0;
             list.addAll(hotSearchKeys.subList(hotSearchPageIndex * SEARCH_PAGE_SIZE, (hotSearchPageIndex+1) * SEARCH_PAGE_SIZE));
         }else{
             hotSearchPageIndex ++;
-            // Takes a full page when one more fits, otherwise the rest of the list up to its end.
+            // Takes a full page when one more fits, otherwise the rest of the list up to its end,
+            // which is how a last page of fewer than eight keys is shown.
             if((hotSearchPageIndex+1) * SEARCH_PAGE_SIZE < hotSearchKeys.size()){
                 list.addAll(hotSearchKeys.subList(hotSearchPageIndex * SEARCH_PAGE_SIZE, (hotSearchPageIndex+1) * SEARCH_PAGE_SIZE));
             }else {
